A widget theme is shown only when all four of its parts apply. If the theme's title icon cannot be fetched, or the theme carries no title, the whole widget drops back to the built-in branding. That throws away a background and colours that loaded fine. The wanted behaviour is to keep the theme whenever its background and text colours are usable, and to fill only the missing icon or title from the built-in branding. The full fallback should remain for a missing background or missing colours, because the text colours are only meant to be read against the theme's own background.

Today applyTheme runs setBackground, setTitleIcon, setTitleText and setMoreText one after another and stores each result. If any of the four is false, it calls applyDefaultTheme, which overwrites the more link, the title text, the title icon and the background with the built-in branding. The header comment and the example comment inside applyTheme both describe this all-or-nothing rule. The example makes the cost plain: a theme with a good background and an empty icon URI has its background set and then overwritten by the stock background.

The four parts are not equally important, though. The background and the two colours decide how the widget looks. The icon and the title string are content that sits on top of that look. A failed icon fetch is probably the most common partial failure, since it is a separate network image. It says nothing about whether the background or the colours are fine. Dropping the whole theme because of it is more drastic than the failure calls for.

I keep one firm limit. The text colours are meant to be read against the theme background, so mixing theme colours with the stock background, or default colours with a theme background, could leave the text unreadable. When the background fails, or the colours are unset, I still revert everything through applyDefaultTheme, exactly as now. setMoreText is the clean signal for the colours. It checks only that titleShadowColor and titleColor are non-zero, so its result stands for both colours being present. The new rule is therefore a full fallback when backgroundSucceeded or moreSucceeded is false, and a return right after it.

Past that point the background and colours are known to be applied. If iconSucceeded is false, I set ivTitle to R.drawable.ic_brand, the same resource applyDefaultTheme uses. If textSucceeded is false, there is now only one cause left. setTitleText needs a non-empty title plus the same two colours, and the colours have just been confirmed, so the failure can only come from an empty title. In that case I draw the built-in R.string.title_widget string, but in the theme's titleColor and titleShadowColor rather than white on black. A default white title on a light theme background is exactly the readability problem I am trying to avoid.

Drawing a title now happens in three places: the theme title, the default title in theme colours, and the default title in white with a black shadow inside applyDefaultTheme. Rather than copy the getFontBitmap call a third time, I pull it into one small private helper. It takes the RemoteViews, the text, the colour and the shadow colour, and draws into ivTextTitle with R.dimen.widget_title_text and WRAP_CONTENT, which is the same call both existing sites make. setTitleText and applyDefaultTheme then each reduce to a single call with their own arguments, so their output does not change. I leave the more link drawing alone. It uses a different dimension and view, and it already sits in one place per path.

I considered the other shape the code suggests, which is to split applyDefaultTheme into four per-part default setters and call whichever ones failed. That would let a failed background be replaced while the theme's icon and colours stay. That is the unreadable mix described above, and it would also pair default brand-colour "more" text with theme title colours. The selective fallback only makes sense for the parts that do not affect contrast, so I keep applyDefaultTheme whole and make only the icon and title selective.

All four steps still run before any decision, so the comment about later image fetches still happening stays true. When the background fails, the icon is still fetched and then overwritten, just as today. Skipping that fetch would be a separate change and would not serve this feature. The logger keeps its existing message for the full fallback. The two partial cases get their own messages through the same logger.d call, so the logs tell the reasons apart.

Here is an example under the present lines. The theme has a valid backgroundImageUri that returns a bitmap, an empty titleIconUri, a non-empty title, and titleColor and titleShadowColor both non-zero. iconSucceeded is false, so applyDefaultTheme runs and the user sees the stock background, the brand icon, a white title and a brand-coloured more link. Under the new lines the theme background, the theme title and the theme-coloured more link stay, and only ivTitle shows ic_brand.

A second example is the same theme with a valid icon but an empty title. Today that also means a full revert. Under the new lines the background, icon and more link stay themed, and ivTextTitle shows the built-in widget title drawn in titleColor with a titleShadowColor shadow. The default theme that callers build through getDefaultTheme passes null for both leading arguments, which are probably the two image URIs. Its background step therefore fails, and it still ends in the full default branding, unchanged from today.

Several edge cases stay as they are. A theme whose titleColor is 0 still fails both text steps and ends in the full default, even with a perfect background and icon. A background URI that is set but whose fetch returns null still counts as a failed background, so the result is a full revert. Only the case with the background and both colours in place behaves differently, and only for the icon and the title.

The header comment, the example comment in applyTheme and the applyDefaultTheme doc all describe the old rule, and I rewrite each to match. The header now states when the whole widget reverts and when only the icon or title is filled in. The example describes the icon-only fallback. The applyDefaultTheme doc notes that it overwrites every part, even the ones the theme did apply. No public name changes. getDefaultTheme, the constructor used by the injection factory, and applyTheme's signature all stay the same.

A test should pin down the branching with a mocked RequestManager and a spied or captured RemoteViews. A null background bitmap must still lead to the stock background and the brand icon. A good background with a null icon bitmap must keep the background bitmap on ivBackground and put ic_brand on ivTitle. An empty title with good colours must leave the background and icon untouched and draw ivTextTitle. Zero colours with good images must still give the full default.

@@ -2,8 +2,9 @@
  * Applies a WidgetTheme to a widget's RemoteViews. It swaps in a title bar sized for the widget,
  * then sets the background image, title icon, title text and "more" link from the theme. Images
  * are fetched through RequestManager, and text is drawn into bitmaps with the theme colours. If
- * any of the four steps fails, the whole widget is redrawn with the built-in branding, so a theme
- * is shown only when all four of its parts apply.
+ * the background or the text colours fail, the whole widget is redrawn with the built-in branding,
+ * because the colours are chosen to read against the theme background. If only the title icon or
+ * the title text is missing, the theme is kept and just that part takes the built-in icon or title.
  */
 package com.evdaro.w.v8.presentation.view;
 
@@ -62,21 +63,33 @@
     boolean textSucceeded = setTitleText(rootView, theme);
     boolean moreSucceeded = setMoreText(rootView, theme);
 
-    // Example: a theme with a valid background URI but an empty icon URI gets its background set,
-    // then setTitleIcon returns false and the default theme overwrites the background, icon, title
-    // and more text.
-    if (!backgroundSucceeded ||
-        !iconSucceeded ||
-        !textSucceeded ||
-        !moreSucceeded) {
+    // The text colours are chosen against the theme background, so without the background or the
+    // colours nothing of the theme is kept. setMoreText needs only the two colours, so its result
+    // stands for both colours being set.
+    if (!backgroundSucceeded || !moreSucceeded) {
       logger.d(TAG, "Failed to apply theme. Reverting to default theme.");
       applyDefaultTheme(rootView);
+      return;
+    }
+
+    // Example: a theme with a valid background URI and colours but an empty icon URI keeps its
+    // background, title and more text, and only the icon falls back to the brand icon.
+    if (!iconSucceeded) {
+      logger.d(TAG, "Failed to set theme title icon. Using default icon.");
+      rootView.setImageViewResource(R.id.ivTitle, R.drawable.ic_brand);
+    }
+    // With the colours known to be set, the title text can only fail for an empty title, so the
+    // built-in title is drawn in the theme colours instead.
+    if (!textSucceeded) {
+      logger.d(TAG, "Theme has no title. Using default title.");
+      drawTitle(rootView, context.getString(R.string.title_widget), theme.titleColor,
+          theme.titleShadowColor);
     }
   }
 
   /**
    * Sets the brand colour for the more link, white title text with a black shadow, the brand icon
-   * and the stock background; all four views are set whichever step failed.
+   * and the stock background; all four views are set, even those the theme managed to apply.
    */
   private void applyDefaultTheme(final RemoteViews rootView) {
     String moreLinkText = context.getString(R.string.more);
@@ -88,14 +101,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Color.BLACK));
 
-    String title = context.getString(R.string.title_widget);
-
-    rootView.setImageViewBitmap(R.id.ivTextTitle,
-        Utils.getFontBitmap(context,
-            title,
-            Color.WHITE,
-            context.getResources().getDimension(R.dimen.widget_title_text),
-            ViewGroup.LayoutParams.WRAP_CONTENT, Color.BLACK));
+    drawTitle(rootView, context.getString(R.string.title_widget), Color.WHITE, Color.BLACK);
     rootView.setImageViewResource(R.id.ivTitle, R.drawable.ic_brand);
     rootView.setImageViewResource(R.id.ivBackground, R.drawable.widget_background);
   }
@@ -129,15 +135,19 @@
     if (!TextUtils.isEmpty(theme.title) &&
         theme.titleShadowColor != 0 &&
         theme.titleColor != 0) {
-      String title = theme.title;
-      rootView.setImageViewBitmap(R.id.ivTextTitle, Utils.getFontBitmap(context,
-          title,
-          theme.titleColor,
-          context.getResources().getDimension(R.dimen.widget_title_text),
-          ViewGroup.LayoutParams.WRAP_CONTENT, theme.titleShadowColor));
+      drawTitle(rootView, theme.title, theme.titleColor, theme.titleShadowColor);
       return true;
     }
     return false;
+  }
+
+  private void drawTitle(final RemoteViews rootView, final String title, final int color,
+      final int shadowColor) {
+    rootView.setImageViewBitmap(R.id.ivTextTitle, Utils.getFontBitmap(context,
+        title,
+        color,
+        context.getResources().getDimension(R.dimen.widget_title_text),
+        ViewGroup.LayoutParams.WRAP_CONTENT, shadowColor));
   }
 
   private boolean setMoreText(final RemoteViews rootView, final WidgetTheme theme) {
